Device type codes are declared as chars, but the device type normally arrives as a byte taken from a frame. For every code from 0x80 upward, such a byte is negative in Java. A direct comparison with the constant is therefore always false, and a switch over the byte cannot use those constants as case labels. The class warns about the sign difference but gives no supported way to match a received byte or to produce the byte to send. Callers need a reliable conversion in both directions so that high device codes are recognised the same way as low ones.

The DeviceType interface holds every device code as a char. Its javadoc says that char is unsigned, so values from 0x80 upward stay positive, while in a byte they would be negative. The comment above DEVICE80 adds that from there on the codes exceed 0x7f, so storing them in a byte needs a cast. Both remarks are true. They are also where the trouble starts. The class explains the sign mismatch and then leaves every caller to work around it alone.

The codes travel as single bytes on the wire, which is probably why the suffixes repeat the hex values. Code that reads a device type byte and compares it with a constant runs into Java's promotion rules. Take a received byte of 0x8a. As a byte it is -118. In the expression raw == DeviceType.DEVICE8A both sides widen to int, giving -118 on the left and 138 on the right, so the test is false even though the frame carries exactly that device. For 0x21 nothing goes wrong, because 33 equals 33. That is what makes the fault easy to miss: every device up to DEVICE77 matches, and every one from DEVICE80 to DEVICEB6 silently fails.

The header comment claims the constants can serve as switch case labels. That holds only when the switch value is an int or a char. Over a byte, a case label such as DEVICE8A does not compile, because 0x8a cannot be assigned to byte. So a caller either switches on a correctly converted value or cannot use those labels at all. The comment needs to say which values work.

I considered changing the field types, for example making the codes bytes or ints. Turning them into bytes would make the high constants negative and break every place that treats them as codes from 0x00 to 0xb6. Turning them into ints would change the constant type that callers may already rely on, for example in char switches or char fields. The values themselves form a wire format and must not move either. The least intrusive fix keeps every constant exactly as it is. It adds the missing conversion to the enclosing class, which callers already name when they reach the constants.

The conversions go into IcConstants itself as static methods rather than into the DeviceType interface. Static methods in interfaces need a newer language level than the rest of the file assumes, and the class already serves as the namespace. The first method, toDeviceType, takes a byte and returns the char code by masking it with 0xff. That turns -118 back into 138, which is 0x8a, so the result equals DeviceType.DEVICE8A and can be switched on with the existing case labels. The second, toDeviceByte, goes the other way and yields the low eight bits as a byte. Every code in the interface fits in eight bits, so this is the same as a plain cast, but it gives writers one obvious counterpart to the reader. The third, isDeviceType, is a small convenience that compares a received byte with a code through toDeviceType, because the plain comparison is the one most likely to be written by mistake.

The mask lives in a private constant, BYTE_MASK, instead of appearing as a bare 0xff in two methods. It is private so that it does not become part of the class's public surface next to the protocol codes.

The comments have to change too. The file header gains a sentence saying that raw device type bytes are converted through these methods, and its claim about switch labels is narrowed to int or char switch values. The DeviceType javadoc keeps its explanation of signedness and adds that a received byte must go through toDeviceType before any comparison or switch. The note above DEVICE80 keeps the point about the cast and adds that such a byte reads back negative, so it must be masked before it is compared. None of these changes alters the meaning of any constant, so SenceType, RoomType and all DeviceType values stay exactly as they are.

For edge cases, toDeviceType maps every one of the 256 byte values to a char from 0x00 to 0xff. Bytes that correspond to no declared code come back as their unsigned value rather than being rejected, which matches today's loose typing and leaves validation to the callers that know which devices they expect. toDeviceByte on a code above 0xff would drop the high bits, but no declared code goes beyond 0xb6. Scene and room codes stay within 0x00 to 0x09, so they never meet the sign problem, and I leave them alone.

A test should pin down the boundary and the high range. It should check that toDeviceType((byte) 0x7f) is 0x7f and that toDeviceType((byte) 0x80) equals DEVICE80 rather than a negative value. It should also check that isDeviceType((byte) 0x8a, DEVICE8A) and isDeviceType((byte) 0xb6, DEVICEB6) are true, while isDeviceType((byte) 0x8a, DEVICE8B) is false. A round trip through toDeviceByte and back should return the original code for DEVICE0, DEVICE77, DEVICE80 and DEVICEB6. Finally, toDeviceByte(DEVICEA0) should be the byte -96, which is the value that goes on the wire.

Existing callers are unaffected. Nothing they reference is renamed or retyped, and the new methods only add a correct path for code that reads or writes device bytes.

@@ -1,7 +1,9 @@
 /*
  * Numeric code constants grouped in nested interfaces for scenes, rooms and device types.
  * Interface fields are implicitly public static final, so they are read as
- * IcConstants.SenceType.SENCE1 and can serve as switch case labels.
+ * IcConstants.SenceType.SENCE1 and can serve as switch case labels when the switch value is
+ * an int or a char. Device type bytes taken from or put into a frame go through toDeviceType
+ * and toDeviceByte, because a byte compared with a device code above 0x7f never matches.
  */
 package com.obmetra.main.util;
 
@@ -10,6 +12,46 @@
  * 
  */
 public class IcConstants {
+
+	/**
+	 * Keeps the low eight bits of a value, so that a signed byte reads as an unsigned code.
+	 */
+	private static final int BYTE_MASK = 0xff;
+
+	/**
+	 * Converts a device type byte taken from a frame into the matching DeviceType code.
+	 * A byte of 0x8a is -118; masking it gives 0x8a, so the result equals
+	 * DeviceType.DEVICE8A and can be the value of a switch over DeviceType codes.
+	 *
+	 * @param raw the device type byte
+	 * @return the unsigned code, from 0x00 to 0xff
+	 */
+	public static char toDeviceType(byte raw) {
+		return (char) (raw & BYTE_MASK);
+	}
+
+	/**
+	 * Converts a DeviceType code into the byte put into a frame. Codes from 0x80 upward come
+	 * out negative as bytes, which is the expected wire value.
+	 *
+	 * @param deviceType a DeviceType code
+	 * @return the low eight bits of the code as a byte
+	 */
+	public static byte toDeviceByte(char deviceType) {
+		return (byte) (deviceType & BYTE_MASK);
+	}
+
+	/**
+	 * Tells whether a device type byte taken from a frame carries the given DeviceType code.
+	 * Comparing the byte with the code directly fails for every code from 0x80 upward.
+	 *
+	 * @param raw the device type byte
+	 * @param deviceType a DeviceType code
+	 * @return true if the byte holds that code
+	 */
+	public static boolean isDeviceType(byte raw, char deviceType) {
+		return toDeviceType(raw) == deviceType;
+	}
 
 	/**
 	 * Scene codes are one-based: each value equals the number in its name, from 0x01 to 0x09.
@@ -43,7 +85,8 @@
 	/**
 	 * Device codes are chars whose name suffix repeats the hex value, for example DEVICE8A is
 	 * 0x8a. Because char is unsigned, values from 0x80 upward stay positive, whereas in a byte
-	 * they would be negative.
+	 * they would be negative. A device type byte taken from a frame must therefore go through
+	 * toDeviceType before it is compared with these codes or switched on.
 	 */
 	public interface DeviceType {
 		char DEVICE0 = 0x00;
@@ -88,7 +131,8 @@
 		char DEVICE76 = 0x76;
 		char DEVICE77 = 0x77;
 		/**
-		 * From here the codes exceed 0x7f, so storing them in a byte needs a cast.
+		 * From here the codes exceed 0x7f, so storing them in a byte needs a cast, and such a
+		 * byte reads back negative: mask it with toDeviceType before comparing it with a code.
 		 */
 		char DEVICE80 = 0x80;
 		char DEVICE81 = 0x81;
